When one of the hot-point pages gets a successful answer that holds no institutions, students or songs, the list area stays blank. The user cannot tell an empty result from a page that is still loading or has quietly broken. Each of the three pages should say, in the place where its rows would be, that there is nothing to show, with wording that fits that page.

All three lists end the same way: an adapter is built from the list in the response and goes straight to `initRecyclerView` with null as the second argument. Nothing on that path looks at whether the list has entries. The failure branch of the book detail callback does call `showMessage(message)`, so a failed request speaks up, but a successful one with zero rows says nothing at all.

The simplest fix would be to call `showMessage` when the list is empty. I don't want that: the text would probably be a passing notice, and these pages probably sit side by side in one screen, since `ChildrenDayActivity` adds them to a list of fragments. A notice could then appear for a page the user is not looking at and be gone by the time they reach it. The text belongs in the list area and should stay there. `BaseQuickAdapter` already supports this through `setEmptyView`, which shows a view only while the adapter has no items, so I need neither a size check of my own nor any switching of visibility.

The three calls differ only in the adapter and the wording, so I route them through one private method, `showHotPointList`. It builds a centred `TextView`, sets it as the empty view and then calls `initRecyclerView` with the same null second argument as today. The wording is 暂无机构, 暂无学员 or 暂无曲目. I create the view in code because a single line of text hardly justifies a layout resource, and I take its context from `linearLayout`. The padding is scaled by display density, so the text keeps some room around it even if the list only wraps its content. The text colour is the theme default, and it still has to be checked against the page backgrounds.

Take a book detail response whose `getBook_info()` is an empty list. At present the score adapter has no rows and the area is blank; afterwards the same adapter shows 暂无曲目. With two songs in that list, the adapter shows two rows before and after, because the empty view is not used while there are items. If the list itself is null, the adapter probably treats it as empty, so the same text should appear, but that depends on how each adapter passes the list on. Each call sets the text on the adapter it is given, so a later response with rows does not inherit the empty text from an earlier one.

A test should feed each page an empty list and look for that page's own wording, then feed a list with one entry and check that one row appears and the text does not. For songs it is also worth checking that tapping the empty text opens nothing: the library should not send item clicks for the empty view, and `getItem` would have no song to return there.

@@ -8,6 +8,7 @@
 package com.dormetra.app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,7 @@
             }
             List<Song> list = data.getBook_info();
             // Builds the song list from the book's songs, with a new adapter on each response.
-            initRecyclerView(createScoreAdapter(list), null);
+            showHotPointList(createScoreAdapter(list), "暂无曲目");
         } else {
             showMessage(message);
         }
@@ -186,11 +187,28 @@
         if (optType == 0) {
 
             List<ChildrenDayHotPointEntity.TopListDTO> jgList = data.getTop_list();
-            initRecyclerView(createInstitutionAdapter(jgList), null);
+            showHotPointList(createInstitutionAdapter(jgList), "暂无机构");
 
         } else if (optType == 1) {
             List<ChildrenDayHotPointEntity.StudentListDTO> stdList = data.getStudent_list();
-            initRecyclerView(createStudentAdapter(stdList), null);
-        }
+            showHotPointList(createStudentAdapter(stdList), "暂无学员");
+        }
+    }
+
+    /**
+     * Hands the adapter to the list. While the adapter has no items, emptyText is shown in place
+     * of the rows.
+     */
+    private void showHotPointList(BaseQuickAdapter adapter, String emptyText) {
+        TextView emptyView = new TextView(linearLayout.getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+
+        // 24dp on every side, so the text keeps some room if the list only wraps its content.
+        int padding = Math.round(24 * emptyView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        adapter.setEmptyView(emptyView);
+        initRecyclerView(adapter, null);
     }
 }
